Three methods of ListTaskRunnable each spell out the check for whether the static redirect has taken over the call, and they do not write it the same way: two use a negated form and one a positive form. That makes the rule easy to misread or to change in only one place. The rule should be stated once and read alike everywhere, with no change in behaviour.

The question "has the redirect claimed this call?" is written out in full in __run_stub_private, __run_stub and run. The first two ask it as changeQuickRedirect == null || !PatchProxy.proxy(...).isSupported and wrap their body in the result. The third asks the logical opposite, changeQuickRedirect != null && PatchProxy.proxy(...).isSupported, and returns early. The only real difference between the three is the method id, "2", "1" and "3". Everything else is repetition, and the flipped polarity means a reader has to apply De Morgan in their head to see that the rule is the same.

I want one private method that takes the id and answers true when the redirect has claimed the call. I choose the positive form that run already uses, because it reads as a plain statement and suits a guard clause. The other two methods then take the same shape: return if claimed, otherwise do the work. The ids stay as literals at each call site, since a redirect probably tells methods apart by them, and seeing "1", "2" or "3" next to the method it belongs to is useful. A wider helper that also takes the body as a callback would hide simple control flow and gain nothing.

With changeQuickRedirect null, __run_stub today short-circuits on the first operand, never reaches PatchProxy, and calls __run_stub_private, which does the same and reaches MainFragment.runListTask(this.list). With the helper, the != null test fails, the answer is false, PatchProxy is again untouched, and both methods carry on to the same calls. With a non-null redirect whose result for "1" has isSupported true, the present condition in __run_stub is false and the body is skipped; the new guard sees true and returns. For "3", run returns early in both versions.

Some details need care. The helper must keep passing this and void.class, so the redirect gets the same receiver and return type as before. It should keep the null test ahead of the proxy call, because that order is what keeps the normal path free of any proxy work. In run, the check has to stay inside the try block, so anything thrown while consulting the redirect leaves by the same route as now. I also keep reading the static field directly, once for the test and once for the argument, instead of copying it to a local, as that would be a separate decision about concurrent changes to the field. The constructor tests the field for null too, but it has no void method result to ask about, so I leave it alone.

A test should pin down both sides for each method: with a null redirect the list reaches runListTask, and with a redirect that supports only one id, just that method is cut short. The case worth most attention is a redirect that claims "2" but not "1", where __run_stub proceeds and the inner body still stops before the delegate.

@@ -22,10 +22,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListComponent list;
 
+    /**
+     * Offers a call of one of the void methods to the redirect. Returns true when the redirect has
+     * claimed it, in which case the caller must not run its own body. Always false while the
+     * redirect is null.
+     */
+    private boolean claimedByRedirect(String methodId) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            MainFragment.runListTask(this.list);
+        if (claimedByRedirect("2")) {
+            return;
         }
+        MainFragment.runListTask(this.list);
     }
 
     public ListTaskRunnable(ListComponent listComponent) {
@@ -42,15 +53,16 @@
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (claimedByRedirect("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (claimedByRedirect("3")) {
                 return;
             }
             // Bit 2 routes run() through the DexAOP proxy
